The sales order constants define codes for order payment status, logistics state and verification status, but the readable wording for them exists only in comments. Any screen that wants to show a status has to write its own translation from code to text. The same literals mean different things in different groups, so that is easy to get wrong.

Please let callers obtain a short Chinese display text for a code in each of these three groups. A missing or unrecognised code should give a neutral "未知" rather than fail. Existing constants and their values must stay as they are.

The class holds nothing but literal fields, as its own class comment says. For order status, the line above ORDER_STATUS_PAID spells out that "1" is paid, "0" is waiting for payment and "-1" is cancelled, and the logistics comment does the same for "0", "1" and "2". That knowledge is useful to a person reading the source, but a screen holding a code from the server can't ask for it. Each one that displays a status probably carries its own chain of comparisons and its own wording.

The overlap between groups makes this riskier than ordinary repetition. "-1" is ORDER_STATUS_CANCELED in one group and VERIFY_STATUS_FAIL in another, while a cancelled verification is "-2". "1" means paid, sending or approved depending on which group it came from. Somebody who copies a translation from the order screen to the verification screen gets text that looks reasonable and is wrong. So the translation belongs beside the codes, where the group is obvious.

That rules out a single lookup taking any code, because "1" alone doesn't say which text is wanted. I want one static method per group: getOrderStatusText, getLogisticStatusText and getVerifyStatusText, each placed straight after the constants it reads. The method name then makes the caller state the group, and anyone adding a code later finds the translation next to it. A map per group would also work, but for three or four entries it brings mutable static state and initialisation for no gain. An enum would be tidier on paper, yet the codes are public strings that other files compare directly, so it would sit alongside them rather than replace them.

For the comparisons I put the constant first and call equals on it. Callers already work this way: MultipleImageView tests the voucher flag with SalesConstant.USED_LAN_A.equals(...). With that order a null code simply matches nothing and falls through to the end. A switch on the string would be as short, but it throws on null, and a status absent from a server response is quite a likely input for display code.

The fall-through result needs a decision. Returning null pushes a check onto every caller, and returning the raw code puts something like "9" in front of a shop assistant. I prefer the fixed text "未知", held in one private constant so the three groups can't drift apart. It is visible enough to be noticed and harmless enough to show. The codes are matched exactly, so " 1" with a leading space also counts as unknown; trimming would hide malformed data.

To put values on it: today a caller with order status "-1" has only the constant to compare against and must supply the words itself. Afterwards getOrderStatusText("-1") returns "已取消", getVerifyStatusText("-1") returns "已驳回", and getVerifyStatusText("-2") returns "已取消". getLogisticStatusText("-1") returns "未知", since that group has no such code, and so does any of the three given null. The order wording follows the existing status comment, and for logistics I use "待发货", "发货中" and "已发货".

The class comment claims there are only static final fields, which stops being true, so it has to be reworded. The part about inlining still holds for the fields: each is a compile-time constant and changing one needs its users recompiled. Methods aren't inlined that way, and the comment should also say that each reads only its own group's codes. No existing constant changes name, type or value, so the voucher comparison in MultipleImageView behaves as before. The wording is fixed Chinese in code, not a string resource; a resource lookup would need a Context, which a class of constants has no reason to take. If the app is ever translated, that choice should be revisited.

A test should pin every code in each group to its text, and most of all the shared literals: "0", "1" and "-1" passed to all three methods, with the different answers asserted side by side. It should also cover null and an unassigned code such as "9" for each method, expecting "未知". Screens that already do their own translation can move over separately; whether their present wording matches still has to be checked before they do.

@@ -7,8 +7,10 @@
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.salesorder.constants;
 
 /**
- * Only static final fields with literal values, so each is a compile-time constant inlined into
- * callers, and changing one needs its users recompiled.
+ * The fields are static final with literal values, so each is a compile-time constant inlined into
+ * callers, and changing one needs its users recompiled. The static methods turn a status code into
+ * its display text; each knows the codes of its own group only, as the same literal means
+ * different things in different groups.
  */
 public class SalesConstant {
     public static final String SALES_ALL_ORDER = "";//全部
@@ -124,6 +126,21 @@
     public static final String ORDER_STATUS_PAID = "1";
     public static final String ORDER_STATUS_WAIT_PAY = "0";
     public static final String ORDER_STATUS_CANCELED = "-1";
+    private static final String STATUS_TEXT_UNKNOWN = "未知";//无法识别的状态码
+
+    /**
+     * 订单状态的显示文字，状态码为null或无法识别时返回"未知"
+     */
+    public static String getOrderStatusText(String orderStatus) {
+        if (ORDER_STATUS_PAID.equals(orderStatus)) {
+            return "已支付";
+        } else if (ORDER_STATUS_WAIT_PAY.equals(orderStatus)) {
+            return "待支付";
+        } else if (ORDER_STATUS_CANCELED.equals(orderStatus)) {
+            return "已取消";
+        }
+        return STATUS_TEXT_UNKNOWN;
+    }
 
     /**
      * 支付方式 1：现金支付2：支付宝支付3：epay支付          4：银联POS机支付5：微信扫码支付6：银联扫码支付7：优惠劵支付
@@ -160,6 +177,20 @@
     public static final String LOGISTIC_SENDED = "2";
 
     /**
+     * 物流状态的显示文字，状态码为null或无法识别时返回"未知"
+     */
+    public static String getLogisticStatusText(String logisticStatus) {
+        if (LOGISTIC_WAIT_SEND.equals(logisticStatus)) {
+            return "待发货";
+        } else if (LOGISTIC_SENDING.equals(logisticStatus)) {
+            return "发货中";
+        } else if (LOGISTIC_SENDED.equals(logisticStatus)) {
+            return "已发货";
+        }
+        return STATUS_TEXT_UNKNOWN;
+    }
+
+    /**
      * 【B2B】货号
      */
     public static final String B2B_ORDER_ITEM_CODE = "b2b_order_item_code";
@@ -199,4 +230,20 @@
     public static final String VERIFY_STATUS_FAIL = "-1";
     public static final String VERIFY_STATUS_CANCELED = "-2";
     public static final String VERIFY_STATUS_SUCCESS = "1";
+
+    /**
+     * 订单审核状态的显示文字，状态码为null或无法识别时返回"未知"
+     */
+    public static String getVerifyStatusText(String verifyStatus) {
+        if (VERIFY_STATUS_WAIT.equals(verifyStatus)) {
+            return "未审核";
+        } else if (VERIFY_STATUS_FAIL.equals(verifyStatus)) {
+            return "已驳回";
+        } else if (VERIFY_STATUS_CANCELED.equals(verifyStatus)) {
+            return "已取消";
+        } else if (VERIFY_STATUS_SUCCESS.equals(verifyStatus)) {
+            return "审核通过";
+        }
+        return STATUS_TEXT_UNKNOWN;
+    }
 }
